When the content of an `ExpandableLinearLayout` is shorter than the collapsed height it was given, the collapsed view is padded with blank space up to that height. Toggling then runs backwards: expanding makes the view shrink, collapsing makes it grow.

The collapsed height should act as an upper limit. A collapsed view with short content should be only as tall as that content, and toggling it should not move anything. It should pick up the limit again if the content grows later. Views with longer content must look and animate as they do now, and toggling must still switch the state and notify the listener.

The collapsed height is treated as an absolute number. In `toggleExpand` the target is `expand ? fullHeight : mCollapseHeight`, and when a collapse finishes `onAnimationEnd` writes `mCollapseHeight` into the layout params. Neither place compares it with how tall the content really is. `initExpand` documents its parameter simply as the height when collapsed, and probably puts it into the layout params in the same way, so a view that starts collapsed is affected before anyone touches it.

That matters because callers choose the number without knowing the content. The lesson detail fragment starts its document section collapsed at 120dp and its course point section at 38dp, and a short document can easily need less than 120dp. Suppose the collapsed height comes to 240 pixels and the content needs 100. Today the collapsed view is 240 tall with 140 of it empty. Expanding animates from `getHeight()`, 240, to a full height of 100, so it shrinks. Collapsing then animates from 100 to 240, so it grows.

The obvious small fix is to clamp the value where it is set, but `initExpand` is a poor place for that. It can run before the view has a width, so wrapped text cannot be measured sensibly, and the content may well arrive after the call. A height clamped then would be stale as soon as the text changes, and nothing would revise it. The limit has to be applied whenever the view is measured, which points to `onMeasure`: a child that changes size normally requests a layout, and the collapsed height is then worked out afresh from the current content.

So the layout params keep carrying `mCollapseHeight`, and `onMeasure` reads it as a maximum. When the view is collapsed, not animating, and receives an `EXACTLY` height equal to `mCollapseHeight`, I first measure with an `UNSPECIFIED` height to learn the content height. If that is smaller, the final pass uses it as the exact height; otherwise the final pass gets the incoming spec untouched. I prefer this to handing the children an `AT_MOST` spec, because a child that matches its parent could still claim the whole collapsed height, and because tall content ends with the same spec it gets today.

The conditions need to be tight. An animation frame may pass through any height, and `mExpanded` already holds the target state while it runs, so `mAnimating` has to keep the limit out of the way. Checking both the mode and the size means a height the parent imposes for some other reason, such as matching a taller parent, is not shrunk. It also means the unconstrained measurement that `measureFullHeight` is there to provide passes straight through, since its mode is not `EXACTLY`.

The animation target has to follow the same rule. If only `onMeasure` changed, collapsing the 100 pixel view would still animate up to 240 and then snap back to 100 when the animation ends. Taking `Math.min(fullHeight, mCollapseHeight)` for the collapse makes the last frame agree with the settled height. With content of 100, both directions now run from 100 to 100 and nothing moves. With content of 900, expanding still goes from 240 to 900 and collapsing from 900 to 240, because the minimum is 240.

I leave the state change and the listener call alone even when nothing moves. Callers may rotate an arrow or swap a label there, and silently ignoring the toggle would be a separate behaviour change. An empty collapsed view now takes only its padding or minimum height, which follows from the same rule. The cost is an extra measuring pass while collapsed, which I accept for sections of this kind. Several comments describe the collapsed height as fixed, so they need to say it is a limit.

A test should lay out a collapsed view with content of 100 and a limit of 240 and expect 100, then enlarge the content to 900 and expect 240. It should also toggle the short view both ways, checking that the height stays at 100 and the listener fires each time, and confirm that content exactly as tall as the limit stays at the limit.

@@ -1,6 +1,7 @@
 /*
- * Animates a LinearLayout's layout-params height between a fixed collapsed height and its full
- * content height. initExpand sets the starting state and collapsed height without animating.
+ * Animates a LinearLayout's layout-params height between a collapsed height and its full content
+ * height. The collapsed height is an upper limit: onMeasure shrinks a collapsed view whose content
+ * is shorter. initExpand sets the starting state and collapsed height without animating.
  * toggleExpand measures the content, flips the state, notifies the listener, then drives the
  * height with a ValueAnimator. At the end of the animation, the expanded state goes back to
  * WRAP_CONTENT.
@@ -16,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 可折叠的 LinearLayout：initExpand 指定折叠时的高度，toggleExpand 在折叠高度和内容全高之间动画切换。
+ * 可折叠的 LinearLayout：initExpand 指定折叠时的最大高度，toggleExpand 在折叠高度和内容全高之间动画切换。
+ * 内容比折叠高度矮时，折叠状态按内容高度显示，不留空白。
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
@@ -52,7 +54,7 @@
      * 设置初始状态，不做动画，也不回调监听
      *
      * @param expanded       是否展开
-     * @param collapseHeight 折叠时的高度（像素）
+     * @param collapseHeight 折叠时的最大高度（像素），内容不足时以内容高度为准
      */
     public void initExpand(boolean expanded, int collapseHeight) {
         mExpanded = expanded;
@@ -78,7 +80,9 @@
         // Starts from the current on-screen height, so a toggle begins from what is actually
         // shown.
         int from = getHeight();
-        int to = expand ? fullHeight : mCollapseHeight;
+        // Short content never grows to the collapsed height; this matches what onMeasure settles on
+        // once the animation is over.
+        int to = expand ? fullHeight : Math.min(fullHeight, mCollapseHeight);
         // The state flips before the animation runs, so the listener and getters see the target
         // state at once.
         mExpanded = expand;
@@ -103,7 +107,8 @@
                 mAnimating = false;
                 // 展开后恢复自适应高度，内容变化时能跟着变
                 ViewGroup.LayoutParams lp = getLayoutParams();
-                // Collapsing keeps a fixed height. Expanding returns to WRAP_CONTENT so later
+                // Collapsing stores the height limit, which onMeasure lowers for short content.
+                // Expanding returns to WRAP_CONTENT so later
                 // content changes resize the view.
                 lp.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapseHeight;
                 setLayoutParams(lp);
@@ -112,6 +117,31 @@
         // Set before start; toggleExpand ignores calls until onAnimationEnd clears it.
         mAnimating = true;
         animator.start();
+    }
+
+    /**
+     * 折叠高度只是上限：内容更矮时按内容高度测量
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isCollapsedHeightSpec(heightMeasureSpec)) {
+            // Measured on every pass, so content that changes while collapsed is picked up.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int contentHeight = getMeasuredHeight();
+            if (contentHeight < mCollapseHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 是否为静止折叠状态下的固定高度；动画中的每一帧和父布局指定的其他高度都不算
+     */
+    private boolean isCollapsedHeightSpec(int heightMeasureSpec) {
+        return !mExpanded && !mAnimating
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) == mCollapseHeight;
     }
 
     /**
